The ongoing tasks grid always shows the same five columns: reference id, type, date, issuer and description, in that order and at fixed widths. A site that wants a narrower list, or the description first, has to change Java code.

Let the portlet configuration choose the columns through an optional `columns` init parameter, a comma-separated list of the existing column keys in display order. Widths should keep their present proportions and always fill the grid. Without the parameter, or with a blank one, nothing changes. An unknown, empty or repeated name should make initialization fail, as a bad `max_records` does.

The grid's columns are settled entirely in code today. getOngoingTasks allocates an array of five DataGridHeader objects and fills it slot by slot: reference id, type, date, issuer, description. The order is the slot order, and each width is a literal string beside its column. Nothing from the portlet configuration reaches this block, so every placement of the portlet shows the same table whatever space it has on the page.

The widths are what make this awkward to change by hand. They are 15, 15, 15, 20 and 35 percent, and the comment above them warns that changing one width or adding a column means rebalancing the others. If somebody dropped the type column, the remaining literals would add up to 85, and they would have to work out new ones. Any way of choosing columns from configuration therefore has to compute the widths as well, or it only moves the problem.

The portlet already has a natural place for such a choice. init reads the permission and the record limit through getPortletConfig().getInitParameter, so a third parameter fits the existing pattern. I call it columns and give it a comma-separated list of the keys the file already defines: REFERENCEID, TYPE, DATE, ISSUER and DESCRIPTION. Each key already serves as both the field a header binds to and the key of its label, so using it as the configuration name too adds no new vocabulary to keep in step.

One alternative is a separate flag per column, something like a show or hide parameter for each. That could hide columns but not reorder them, and it would mean five parameters where one is enough. Another is to let the configuration state widths as well. That hands the rebalancing burden to whoever writes the configuration and opens the door to lists that add up to 80 or 130 percent. I prefer to keep the widths in code, as relative weights, and scale them to whichever columns are chosen.

So the present widths become a small ordered table from column key to weight. A LinkedHashMap suits this because its iteration order is the insertion order: the same table gives the default column list, the set of valid names and the proportions. The weights are the present percentages, so the default set adds up to exactly 100 and scaling leaves every number as it is.

With no parameter, the total weight is 100. Each column but the last gets its weight times 100 divided by 100, which gives 15, 15, 15 and 20, and the last takes the 35 that remain. Those are the same strings the present lines pass to DataGridHeader, in the same order and with the same labels, so an existing configuration should see an identical grid.

Now take a columns value of "REFERENCEID, DATE, DESCRIPTION". Under the present lines nothing reads it, and the grid still has five columns at 15, 15, 15, 20 and 35 percent. Under the new ones the weights are 15, 15 and 35, a total of 65. Integer division gives 23 percent for each of the first two columns, and the description takes the remaining 54. A plain division for the last column would give 53 and leave the grid at 99, which is why the last one receives the remainder instead. A single column ends up at 100 percent for the same reason.

Alignment and formatting have to follow the column, not its position. At present the first three slots are given the align-center class, while the issuer and description slots pass oblatro.grid.formatSimpleHTML as a fourth constructor argument. If that stayed tied to the index, putting the description first would centre it and drop its formatter. I move the decision into a helper that looks at the key: issuer and description get the formatter, everything else is centred. That keeps the same treatment for each column wherever it lands.

Parsing needs a clear rule for bad input. A missing or blank parameter means the default list, because configurations written before this option have no such entry. Names are trimmed, since people naturally write a space after a comma. Matching stays case sensitive: the keys are upper case everywhere in this class, and quietly accepting variants would only add a second spelling to support.

An unknown name should not be skipped silently, because a typo would then show up as a missing column with no explanation. I throw an IllegalArgumentException from init, which sits well beside the NumberFormatException that Integer.parseInt already throws there for a bad limit; the latter is in fact a subclass of the former. A repeated name gets the same treatment, as two headers bound to one field are almost certainly a mistake. The split keeps trailing empty pieces, so a value of "," or "DATE," is rejected as well. With the default split, "," would give no pieces at all and the grid would have no columns.

The position inside init matters. I parse the columns after the permission and before the record limit. If parsing fails, maxParam is still -1, and the field comment says getContent then treats the portlet as not configured and renders nothing. Reading the columns last would leave a usable limit next to a rejected column list, and the portlet might then show the default grid as though the setting had been accepted. The existing remark that the permission is still set when parsing the limit fails remains true.

The chosen list lives in an instance field, initialised to the defaults and replaced once by init. The header objects are still built on every call to getOngoingTasks, because their labels depend on the user's language. Nothing else in the rendering has to know about the selection: the store is still created from the same URL, so the action presumably keeps returning every field, and the grid simply displays fewer of them.

One thing still has to be checked in the browser. The row click goes to a client-side redirect handler, and that handler probably reads the target from the row's item in the store, not from a displayed cell. If it did depend on a particular column being present, leaving that column out would break the click. I do not expect that, but it deserves a manual try with a list that omits the reference id. The comments that speak of five headers, of what init reads and of the double role of the column keys also need to match the new behaviour.

Tests should pin down the default first: no parameter and a blank one both give five headers with the present widths, order, labels, classes and formatters. Next comes the three-column example with 23, 23 and 54 percent, then a reordered list with the description first, which must keep its formatter and stay uncentred. Finally, an unknown name, a repeated name and a trailing comma should each make init throw, and a portlet left in that state should render nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a grid of ongoing tasks whose rows the browser loads from the GetOngoingTasks AJAX
- * action; the server side only builds the grid markup. init reads the permission name and the
- * record limit from the portlet configuration. getContent checks that both were loaded and that
- * the user holds the permission, then delegates to getOngoingTasks. getOngoingTasks assembles the
- * data store, five localized column headers and the grid attributes. If rendering throws, the
+ * action; the server side only builds the grid markup. init reads the permission name, the
+ * optional column list and the record limit from the portlet configuration. getContent checks that
+ * the limit was loaded and that the user holds the permission, then delegates to getOngoingTasks.
+ * getOngoingTasks assembles the data store, one localized header for each configured column (all
+ * five by default) and the grid attributes. If rendering throws, the
  * exception is handed to a new GTPException and the portlet returns no content.
  */
 package com.oblatro.portal.collaboration.customer.portlets;
@@ -21,7 +22,10 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ecs.ConcreteElement;
@@ -37,8 +41,8 @@
 	 */
 	private static final String DESCRIPTION_COLUMN = "DESCRIPTION";
 	/**
-	 * Each column constant serves twice: as the field key a header binds to, and as the key for
-	 * that column's localized label.
+	 * Each column constant serves three times: as the field key a header binds to, as the key for
+	 * that column's localized label, and as the column's name in the columns parameter.
 	 */
 	private static final String ISSUER_COLUMN = "ISSUER";
 	private static final String DATE_COLUMN = "DATE";
@@ -46,6 +50,20 @@
 	private static final String REFERENCEID_COLUMN = "REFERENCEID";
 	
 	/**
+	 * The available columns in their default order, each with its relative width. The widths of the
+	 * displayed columns are scaled to fill the grid, so the weights need not add up to 100.
+	 */
+	private static final Map<String, Integer> COLUMN_WEIGHTS = new LinkedHashMap<String, Integer>();
+	static
+	{
+		COLUMN_WEIGHTS.put(REFERENCEID_COLUMN, 15);
+		COLUMN_WEIGHTS.put(TYPE_COLUMN, 15);
+		COLUMN_WEIGHTS.put(DATE_COLUMN, 15);
+		COLUMN_WEIGHTS.put(ISSUER_COLUMN, 20);
+		COLUMN_WEIGHTS.put(DESCRIPTION_COLUMN, 35);
+	}
+	
+	/**
 	 * Constant related to the row onClick event executed when clicking on a task 
 	 */
 	private static final String TASKS_ROW_CLICK_ACTION = "oblatro.grid.redirect";
@@ -62,12 +80,17 @@
 	 */
 	private static final String MAX_RECORDS        = "max_records";
 	private static final String PERMISSION         = "permission";
+	private static final String COLUMNS            = "columns";
 	/**
 	 * A value of -1 means init has not set a limit, so getContent treats the portlet as not
 	 * configured and renders nothing.
 	 */
 	private int    maxParam                      = -1;
 	private String permission                    = null;
+	/**
+	 * The columns to display, in display order. All of them unless the configuration says otherwise.
+	 */
+	private List<String> columns                 = new ArrayList<String>(COLUMN_WEIGHTS.keySet());
 	    
     /**
 	 * Returns the content of the portlet. It calls all relevant methods to fill the portlet content.
@@ -110,36 +133,7 @@
 		final DataStore store = new ItemFileReadStore("ongoingCustomerTasksStore", 
 				                                      GET_ONGOING_TASKS_URL);
 	   
-		// The widths are 15, 15, 15, 20 and 35 percent, which add up to 100. Changing one width or
-		// adding a column means rebalancing the others.
-		final DataGridHeader[] headers = new DataGridHeader[5];
-				
-	   headers[0] = new DataGridHeader(REFERENCEID_COLUMN, 
-			                           "15%", 
-			                           Localization.getGTPString(language,REFERENCEID_COLUMN));
-	   headers[0].addAttribute("classes", "align-center");
-	   
-	   headers[1] = new DataGridHeader(TYPE_COLUMN, 
-			                           "15%", 
-			                           Localization.getGTPString(language,TYPE_COLUMN));
-	   headers[1].addAttribute("classes", "align-center");
-	   
-	   headers[2] = new DataGridHeader(DATE_COLUMN, 
-			                           "15%", 
-			                           Localization.getGTPString(language,DATE_COLUMN));
-	   headers[2].addAttribute("classes", "align-center");
-	   
-	   // The issuer and description columns pass the formatSimpleHTML formatter as a fourth
-	   // argument. The first three columns use the three-argument form and are centred instead.
-	   headers[3] = new DataGridHeader(ISSUER_COLUMN, 
-			                           "20%", 
-			                           Localization.getGTPString(language,ISSUER_COLUMN),
-			                           "oblatro.grid.formatSimpleHTML");
-	                                    
-	   headers[4] = new DataGridHeader(DESCRIPTION_COLUMN, 
-			                           "35%", 
-			                           Localization.getGTPString(language,DESCRIPTION_COLUMN),
-			                           "oblatro.grid.formatSimpleHTML");
+		final DataGridHeader[] headers = buildHeaders(language);
 	   
 	   final Map customAttributes = new HashMap();
 	   // Clicking a row invokes the client-side redirect handler named by this constant.
@@ -171,9 +165,84 @@
 		// fails.
 		this.permission = getPortletConfig().getInitParameter(PERMISSION);
 		
+		// A bad column list throws before the limit is set, so maxParam stays at -1 and the portlet
+		// counts as not configured.
+		this.columns = parseColumns(getPortletConfig().getInitParameter(COLUMNS));
+		
 		// A missing or non-numeric max_records value makes Integer.parseInt throw
 		// NumberFormatException out of init, which leaves maxParam at -1.
 		this.maxParam = Integer.parseInt(getPortletConfig().getInitParameter(MAX_RECORDS));
 	}
 	
+	/**
+	 * Reads a comma-separated list of column names. A missing or blank list selects all columns in
+	 * their default order; an unknown, empty or repeated name is rejected.
+	 */
+	private static List<String> parseColumns(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return new ArrayList<String>(COLUMN_WEIGHTS.keySet());
+		}
+		
+		final List<String> names = new ArrayList<String>();
+		// The negative limit keeps trailing empty names, so that a stray comma is rejected too.
+		for(String part : value.split(",", -1))
+		{
+			final String name = part.trim();
+			if(!COLUMN_WEIGHTS.containsKey(name))
+			{
+				throw new IllegalArgumentException("Unknown column '" + name + "' in parameter " + COLUMNS + ": " + value);
+			}
+			if(names.contains(name))
+			{
+				throw new IllegalArgumentException("Repeated column '" + name + "' in parameter " + COLUMNS + ": " + value);
+			}
+			names.add(name);
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Builds the headers of the displayed columns, with widths that always add up to 100 percent.
+	 */
+	private DataGridHeader[] buildHeaders(String language)
+	{
+		int totalWeight = 0;
+		for(String column : columns)
+		{
+			totalWeight += COLUMN_WEIGHTS.get(column);
+		}
+		
+		final DataGridHeader[] headers = new DataGridHeader[columns.size()];
+		int remaining = 100;
+		for(int i = 0; i < headers.length; i++)
+		{
+			final String column = columns.get(i);
+			// The last column takes what the rounded-down widths before it leave over.
+			final int width = (i == headers.length - 1) ? remaining : COLUMN_WEIGHTS.get(column) * 100 / totalWeight;
+			remaining -= width;
+			headers[i] = buildHeader(column, width + "%", Localization.getGTPString(language, column));
+		}
+		
+		return headers;
+	}
+	
+	/**
+	 * The issuer and description columns use the formatSimpleHTML formatter. All other columns have
+	 * no formatter and are centred instead.
+	 */
+	private static DataGridHeader buildHeader(String column, String width, String label)
+	{
+		if(ISSUER_COLUMN.equals(column) || DESCRIPTION_COLUMN.equals(column))
+		{
+			return new DataGridHeader(column, width, label, "oblatro.grid.formatSimpleHTML");
+		}
+		
+		final DataGridHeader header = new DataGridHeader(column, width, label);
+		header.addAttribute("classes", "align-center");
+		return header;
+	}
+	
 }
